On an event without documents, the document block can claim to have attributes when it has nothing to show. If every additional attribute is filtered out and the additional meta has entries, but none of them produces a display item, the block is still built as `OnlyAttributes` with both parts empty, so a screen that relies on the state gets a block with no content. Such an event should get the same `Empty` state as an event with no meta at all. Blocks with documents, remaining attributes or displayable meta, and blocks hidden by the selector, must stay as they are.

The state of the document block is supposed to tell the screen what kind of content it gets. `Full` means there are documents, `OnlyAttributes` means there are attributes or meta but no documents, `Empty` means there is nothing, and `Hidden` means the block must not appear. The gap is in how `createDocumentItem` decides that there is meta: it tests `attributesMeta.isNotEmpty()`, and `attributesMeta` is the raw list returned by `selectorAdditionalMetaAttributes`.

That raw list is not what the block carries. The `OnlyAttributes` state receives an `AttributeMetaDisplayItemContainer` wrapped around `attributesMetaDisplayItems`, which `buildDisplayItems` produces from the form meta objects and the raw list together. The decision therefore rests on the input of that call, while the content is its output. Whenever the input has entries and the output has none, the two disagree. I expect this when the form meta objects do not cover the additional meta, though the exact rules of `buildDisplayItems` still have to be checked.

Take an event with no documents, an empty `filteredAttributes`, one entry in `attributesMeta` and no built items. Under the present condition, `documents.isEmpty()` is true and `attributesMeta.isNotEmpty()` is true, so the second branch returns `OnlyAttributes` with an empty attribute list and a container around an empty collection. The `Empty` branch would match as well, because it only asks for no documents and no filtered attributes, but it comes later and is never evaluated. With the decision based on `attributesMetaDisplayItems`, the second condition is false for the same input and the result is `Empty`.

If the same event yields one built item instead of none, the second condition is true under both rules, and the result is `OnlyAttributes` with an empty attribute list and one meta item. That case is legitimate and has to survive, so I cannot simply require a non-empty attribute list. What matters is that at least one of the two parts handed to the state has something in it.

I prefer correcting the decision here to letting the consumer cope. `EventDetailsDisplayItemAdapter` branches on the `OnlyAttributes` type, so it relies on the state to be meaningful. Making it inspect both parts for emptiness would repeat a choice that belongs to this factory, and any other reader of the state would need the same check. `Empty` also fits better than `Hidden`: an event with no documents, attributes or meta already gets `Empty`, whereas `Hidden` is the answer to `selectorShowDocumentBlock`.

Another idea is to put the filtered-out attributes back when no meta items are built, so that the block has something to show. I am leaving that alone. The filter uses the ids from `event.attributesMeta`, whereas the items come from the additional meta selector, and those sources are not necessarily the same set. An attribute dropped here is probably presented elsewhere in some cases, so restoring it could show it twice. That is a separate product question, and this task only concerns an honest state.

Once the condition is right, the rest of the `when` can become simpler. The final `else` that returns `Hidden` is unreachable today: with no documents, a non-empty `filteredAttributes` already matches the second branch, and an empty one matches the third. Since the branches are evaluated in order, the later ones need not repeat `documents.isEmpty()`. I can have the `when` choose only the block state, make `Empty` the `else`, and wrap the result in `EventDocumentDisplayItem` once. The container can also be created once and used by both states that carry it.

Events with documents do not change. `Full` is still the first choice whenever `documents` is non-empty, and it still gets the same documents, filtered attributes and built items, even when the latter two are empty. The check that returns `Hidden` comes before this choice and keeps its priority. No constructor or property of a state changes, so code that creates or matches these types, including `EventReducer`, keeps compiling.

Several comments describe the old rule and would become false. The file header says that meta alone gives `OnlyAttributes`, the comment on that state says that either list may be empty without excluding both, one comment says outright that the raw list decides, and the example above the `when` covers one meta entry without mentioning built items. They all need to describe the new rule. It is also worth documenting `Empty` and `Hidden`, because the difference between them is what this case turns on.

Tests should pin down the no-documents cases first: raw meta with no built items gives `Empty`, raw meta with one built item gives `OnlyAttributes`, and one remaining attribute with no built items also gives `OnlyAttributes`. Two more cases guard the order of the decisions: a document together with unbuildable meta still gives `Full`, and a false `selectorShowDocumentBlock` gives `Hidden` whatever else is present. One timing effect deserves a manual look: if form meta objects arrive after the event, the block is probably `Empty` until the next build. That is accurate for that moment, since there is nothing to draw yet.

@@ -3,8 +3,9 @@
  * documents, additional attributes, their meta and form meta objects through state selectors. It
  * drops attributes already described by form meta, except file attributes, and then picks one of
  * four block states. The show-document-block selector overrides all content and yields Hidden.
- * Otherwise documents give Full, attributes or meta alone give OnlyAttributes, and nothing gives
- * Empty.
+ * Otherwise documents give Full, and attributes or meta display items alone give OnlyAttributes.
+ * Raw meta from which no display item is built does not count as content, and a block without any
+ * content gives Empty.
  */
 package ru.vk.doc.redux.events.displayItems
 
@@ -33,14 +34,21 @@
             val attributesMeta: AttributeMetaDisplayItemContainer
         ) : DocumentBlockStateDisplayItem()
         /**
-         * Chosen with no documents when filtered attributes or attribute meta are present; either
-         * list may be empty.
+         * Chosen with no documents when filtered attributes or built meta display items are
+         * present. Either of the two may be empty, but never both.
          */
         data class OnlyAttributes(
             val attributes: List<Attribute>,
             val attributesMeta: AttributeMetaDisplayItemContainer
         ): DocumentBlockStateDisplayItem()
+        /**
+         * Chosen when the block may be shown but has no documents, no filtered attributes and no
+         * built meta display items, even if raw attribute meta exists.
+         */
         object Empty : DocumentBlockStateDisplayItem()
+        /**
+         * Chosen only when the show-document-block selector forbids the block.
+         */
         object Hidden : DocumentBlockStateDisplayItem()
     }
 
@@ -82,12 +90,12 @@
                 (allAttributesMetaIds.contains(it.id))  && !setOf(AttributeType.file, AttributeType.fileMultiple).contains(it.type)
             }
 
-            // This raw meta list, not the built display items, decides below whether
-            // OnlyAttributes is chosen.
             val attributesMeta = state.selectorAdditionalMetaAttributes(detailEvent) ?: emptyList()
 
             val attributesFormMetaObjects = state.selectorAttributesFormMetaObjects(detailEvent)
 
+            // These built items, not the raw meta list, decide below whether OnlyAttributes is
+            // chosen: the raw list may hold entries for which there is nothing to show.
             val attributesMetaDisplayItems = attributesFormMetaObjects.buildDisplayItems(attributesMeta)
 
             // All selectors above run before this check, even when the block ends up Hidden.
@@ -96,24 +104,23 @@
             } else {
                 Napier.d { "[EventDocumentDisplayItem] attributesFormMetaObjects -> $attributesFormMetaObjects" }
                 Napier.d { "[EventDocumentDisplayItem] attributesMetaDisplayItems -> $attributesMetaDisplayItems" }
-                // Example: no documents, every attribute filtered out, one meta entry present: the
-                // second branch matches and yields OnlyAttributes with an empty attribute list.
-                return when {
-                    documents.isNotEmpty() -> {
-                        EventDocumentDisplayItem(
-                            DocumentBlockStateDisplayItem.Full(
-                                documents = documents,
-                                attributes = filteredAttributes,
-                                attributesMeta = AttributeMetaDisplayItemContainer(attributesMetaDisplayItems)
-                            )
-                        )
-                    }
-                    (documents.isEmpty() && (filteredAttributes.isNotEmpty() || attributesMeta.isNotEmpty())) -> EventDocumentDisplayItem(
-                        DocumentBlockStateDisplayItem.OnlyAttributes(filteredAttributes, AttributeMetaDisplayItemContainer(attributesMetaDisplayItems))
+                val attributesMetaContainer = AttributeMetaDisplayItemContainer(attributesMetaDisplayItems)
+                // Example: no documents, every attribute filtered out, one raw meta entry present.
+                // With a display item built from it the second branch yields OnlyAttributes with an
+                // empty attribute list, without one the last branch yields Empty.
+                val blockState = when {
+                    documents.isNotEmpty() -> DocumentBlockStateDisplayItem.Full(
+                        documents = documents,
+                        attributes = filteredAttributes,
+                        attributesMeta = attributesMetaContainer
                     )
-                    (documents.isEmpty() && filteredAttributes.isEmpty()) -> EventDocumentDisplayItem(DocumentBlockStateDisplayItem.Empty)
-                    else -> EventDocumentDisplayItem(DocumentBlockStateDisplayItem.Hidden)
+                    filteredAttributes.isNotEmpty() || attributesMetaDisplayItems.isNotEmpty() -> DocumentBlockStateDisplayItem.OnlyAttributes(
+                        attributes = filteredAttributes,
+                        attributesMeta = attributesMetaContainer
+                    )
+                    else -> DocumentBlockStateDisplayItem.Empty
                 }
+                return EventDocumentDisplayItem(blockState)
             }
         }
     }
